The promo screen starts its first page load before the WebView has JavaScript turned on and before its loading client is attached, so the opening page may run without scripts and its progress may never reach the client. When the arguments are missing, the JSON is malformed or it has no linkURL, the screen still shows the spinner, "loads" an empty address and offers pull-to-refresh, leaving a spinner that nothing ever hides. The first load should run with the WebView fully set up, and a screen without an address should show neither a stuck spinner nor a refresh gesture.

Today onCreateView inflates the layout, parses title and url from the "json" argument and then sets up the views. It makes the progress bar visible and calls loadUrl(url) on the WebView. Only after that does it enable JavaScript and attach a LoadingWebViewClient. Last, it hands the parsed url to the refresh listener. The inline comments say the spinner is made visible before the page load starts and that an empty address is loaded when nothing usable was parsed.

I see two weaknesses here, and both sit in the first load. The first is order. loadUrl is asynchronous, so whether the opening page gets JavaScript and whether its callbacks reach the new client depends on timing, not on the code. The LoadingWebViewClient is given the fragment, so it is probably the thing that hides progressBar once a page finishes. If it misses the first page, the spinner stays. The second weakness is the empty address. optString returns "" for a missing linkURL, and the catch leaves url as "" for malformed JSON. In both cases loadUrl("") runs. An empty URL probably never produces a page-finished callback, so the spinner that was just made VISIBLE spins forever. Pull-to-refresh stays active as well, even though the listener can only ever be given that same empty string.

My fix is to compute once whether the parsed url is usable. I call it hasUrl, and it is true when the url has any content after trimming. It drives three things. The spinner becomes VISIBLE only when a load will start, and is set to GONE otherwise. The WebView gets JavaScript and its LoadingWebViewClient first, and only then is loadUrl called, and only when hasUrl is true. The SwipeRefreshLayout is enabled or disabled to match hasUrl.

I considered swapping out the refresh listener so that it reloads the WebView's current page. The listener is built from a class whose behaviour I cannot pin down from here, and the existing comment says plainly that it gets the parsed url, not the WebView's current address. Changing what refresh does is a separate question. Turning the gesture off when there is nothing to refresh is enough for this problem and leaves the listener untouched. I also prefer moving the settings before the load over reloading after the client is attached. A second load would fire extra callbacks and could log or count twice.

Edge cases: a whitespace-only linkURL used to go to loadUrl as is. It now counts as no address, which is the honest reading. A usable url is still passed to loadUrl untrimmed, exactly as before, and the listener still receives the same url string. When there are no arguments at all, title and url stay empty as before, and the toolbar still shows no title. navigateToMap needs no change: with nothing loaded, canGoBack is false, so back still goes straight to the map.

Three comments become false and must be mended. The class comment says the spinner is shown whenever the view is built. The "without arguments" comment says an empty address is loaded. The malformed-JSON comment says a missing linkURL loads an empty address. I also reword the spinner comment next to the visibility call, and I add short comments for the new ordering and for the disabled refresh.

Two examples. With a json argument of {"title":"Offers"}, the current code sets the title to Offers, shows the spinner, calls loadUrl(""), and leaves pull-to-refresh live with "" as its url. The new code sets the title to Offers, hides the spinner, loads nothing, and turns pull-to-refresh off. With a json argument whose linkURL holds a normal page address, both versions show the spinner, load that address and keep refresh enabled. The only difference is that JavaScript and the client are already in place when the load starts.

A test should create the fragment with a JSON lacking linkURL and check three things: the progress bar is GONE, swipeRefresh.isEnabled() is false, and the WebView has no URL. With a valid linkURL, it should check that the spinner is VISIBLE, refresh is enabled, and JavaScript is on when the load begins.

@@ -1,7 +1,8 @@
 /*
  * Shows a promo page in a WebView. Its toolbar title and address come from a JSON string in the
- * fragment arguments. A spinner is shown when the view is built, and pull-to-refresh is wired to a
- * listener that is given the parsed address. Back navigation walks the WebView history first, and
+ * fragment arguments. The WebView is configured before its first load, and a spinner is shown only
+ * when there is an address to load. Pull-to-refresh is wired to a listener that is given the parsed
+ * address, and is turned off when there is none. Back navigation walks the WebView history first, and
  * leaves for the map only when there is no earlier page or no network.
  */
 package app.station;
@@ -53,8 +54,8 @@
         final View view = inflater.inflate(R.layout.fragment_promo_side_menu, container, false);
         String title = "";
         String url = "";
-        // Without arguments, title and url stay empty, so the toolbar has no title and an empty
-        // address is loaded.
+        // Without arguments, title and url stay empty, so the toolbar has no title and no page is
+        // loaded.
         Bundle arguments = getArguments();
         if (arguments != null) {
             // getInt returns 0 when the menu_selection key is absent.
@@ -63,7 +64,7 @@
             try {
                 // Malformed JSON lands in the catch, leaving both title and url empty. optString
                 // returns an empty string for a missing key, so a JSON object without linkURL also
-                // loads an empty address.
+                // leaves the page unloaded.
                 final JSONObject jSONObject = new JSONObject(str);
                 title = jSONObject.optString("title");
                 url = jSONObject.optString("linkURL");
@@ -73,19 +74,27 @@
         }
         ProgressBar promoProgress = (ProgressBar) view.findViewById(R.id.promo_progress);
         this.progressBar = promoProgress;
-        // The spinner is made visible before the page load starts below.
-        promoProgress.setVisibility(View.VISIBLE);
+        final boolean hasUrl = !url.trim().isEmpty();
+        // The spinner is made visible only when a page load starts below; without an address
+        // nothing would ever hide it.
+        promoProgress.setVisibility(hasUrl ? View.VISIBLE : View.GONE);
         this.swipeRefresh = (SwipeRefreshLayout) view.findViewById(R.id.promo_swiperefresh);
         Toolbar toolbar = (MaterialToolbar) view.findViewById(R.id.promo_sidemenu_toolbar);
         toolbar.setNavigationOnClickListener(new com.applovin.mediation.nativeAds.a_2(this, 20));
         toolbar.setTitle(title);
         WebView webView2 = (WebView) view.findViewById(R.id.webview_promo);
         this.webView = webView2;
-        webView2.loadUrl(url);
+        // JavaScript and the client are set before the first load, so the opening page runs
+        // with scripts and its progress reaches the client.
         this.webView.getSettings().setJavaScriptEnabled(true);
         this.webView.setWebViewClient(new LoadingWebViewClient(this, 4));
+        if (hasUrl) {
+            webView2.loadUrl(url);
+        }
         // The refresh listener is given the url parsed above, not the WebView's current address.
         this.swipeRefresh.setOnRefreshListener(new androidx.fragment.app.d_2(12, this, url));
+        // With no address there is nothing to refresh, so pull-to-refresh is turned off.
+        this.swipeRefresh.setEnabled(hasUrl);
         return view;
     }
 
